The device-options helper can only report free space on external storage, and the id passed to getDiskSize is ignored. Callers that need the internal storage's free space, for example when no SD card is mounted, have no way to get it. Id 0 should still mean external storage.

Today getDiskSize takes an int _id but never reads it. The Javadoc says every call returns getMemSize's result, so any caller asking about storage gets the external volume's free space. When external storage is neither mounted nor read-only mounted, that value is 0. Internal storage is where the app's own data lives, and its free space cannot be queried through this class at all. The _id parameter already looks like a volume selector, so giving it a meaning is the natural fix. A separate method would leave a dead parameter behind.

I will add two public constants near the shared fields: DISK_EXTERNAL as 0 and DISK_INTERNAL as 1. This gives callers names instead of magic numbers. getDiskSize will check for DISK_INTERNAL and return the result of a new private helper, getInternalMemSize. That helper reads Environment.getDataDirectory().getFreeSpace() and logs through debugCode, in the same shape as getMemSize. Every other id still goes to getMemSize. The test calls getDiskSize(0) and expects the external free space, and it will keep getting that, as will any unknown id. I am not touching getMemSize: its behaviour of returning 0 for unmounted states is documented and stays as it is. The data directory is always present, so the internal path needs no mount-state check.

The one visible difference is for callers that already pass 1. They get internal rather than external free space, which is exactly what this task asks for. The Javadoc on getDiskSize currently says _id is not read, so it must be rewritten to describe the selection.

Some concrete results. getDiskSize(0) returns the external free space both before and after this change. getDiskSize(1) today returns that same external figure, or 0 without a mounted card. After the change it returns the data partition's free bytes, which are non-zero even with no card present. A test should check three things. First, getDiskSize(DISK_INTERNAL) equals Environment.getDataDirectory().getFreeSpace(). Second, getDiskSize(DISK_EXTERNAL) still matches the external directory. Third, an unknown id such as 5 falls back to the external value.

@@ -31,6 +31,10 @@
 
 	private static DeviceOptions Instance = null;
 	public  static Context context = null;
+
+	// Volume ids accepted by getDiskSize.
+	public static final int DISK_EXTERNAL = 0;
+	public static final int DISK_INTERNAL = 1;
 
 	public void setContext(Context ctx)
 	{
@@ -73,10 +77,21 @@
 
 	}
 
+	private static long getInternalMemSize() {
+		File dir = Environment.getDataDirectory();
+		long _hardSize = dir.getFreeSpace();
+		debugCode("getInternalMemSize", "HardSize:" + _hardSize);
+		return _hardSize;
+	}
+
 	/**
-	 * _id is not read; every call returns the external free space from getMemSize.
+	 * _id selects the volume: DISK_INTERNAL returns the free space of the internal data
+	 * directory, and any other value returns the external free space from getMemSize.
 	 */
 	public static long getDiskSize(int _id) {
+		if (_id == DISK_INTERNAL) {
+			return getInternalMemSize();
+		}
 		return getMemSize();
 	}
 
